When a net mask is rejected, the message often points the user the wrong way. A number above 255 is blamed on trailing bits, five numbers are called incomplete, and a missing number gets no reason at all. An unknown format setting makes the check return false, which looks like success. Every rejection should state its real reason in one consistent wording, and an unknown format should give a message. What formats 1 and 2 accept must stay the same. Server side, a failed write should name the field and keep its cause, and tag exceptions should arrive unaltered.

The generated validators have a simple contract: an empty string means the input is fine, and any other text is the reason it is not. The accept and reject decisions for the two known formats look sound to me. The weak part is what the scripts say when they reject, plus one branch that breaks the contract, plus the server-side catch blocks, which throw away what went wrong.

I start with the dotted decimal loop, because its messages mislead most. For 255.255.255.300 the first three numbers pass. The fourth is not empty, no number below 255 has come before it, and it is not below 255 itself. It then fails the list of permitted values, and the user reads that the "Last contiguous bits are not 0's." That is not the problem: 300 simply does not fit in an octet. Under the new lines the same input stops at a check for values above 255, and the reason reads "Number 4 is 300, above 255".

That check has to come before the contiguity check. Take 255.0.300.0. Today the second number sets bZeroFound, and the third is then rejected because it is not 0, so the trailing bits are blamed again. With the range check first, the message says that number 3 is 300. The verdict cannot change: a number above 255 is already refused today, either by the contiguity check or by the list of permitted values, whichever it reaches first.

The other loop messages need less. An empty part, as in 255..0.0, is rejected today with no reason at all, only that the input is not a valid mask; it now says that number 2 is missing. A value such as 253 fails the list of permitted values and is also blamed on the trailing bits, so that message now names the value and gives the nine values that are allowed. The genuine contiguity failure, for example 255.0.255.0, keeps its reason, since there it is right.

Just above the loop, the count check lumps two mistakes together. Anything that does not split into four parts is called incomplete, so 255.255.255.0.0 is called incomplete although it has one number too many. I split this into fewer than 4 and more than 4, each with its own reason. The two conditions together cover exactly what the inequality covers now, so nothing slips through to the loop with the wrong number of parts.

The invalid character messages in both formats say that something is wrong but not what. The regular expression already finds the first offending character, and result[0] holds it, so I put it in the reason. This helps most when somebody types the other notation. Entering 255.255.255.0 into a prefix field now points at the dot, and entering /24 into a dotted decimal field points at the slash. It also makes a stray space visible, because the character stands between single quotes.

In the prefix script, a lone slash is the odd case. It splits into two parts, so the check for a second slash lets it through. The text after the slash is empty, and an empty string compares as 0 in JavaScript, so the range check rejects it as a value outside 1 to 128. I give it a separate reason, that there is no number after the slash, and place it before the range check. An input such as /200 still fails on range, and /24 still returns an empty string.

The unknown format branch is the one place where the outcome changes rather than just the text. It returns false. In JavaScript, false compared with an empty string using the loose operators counts as equal, so a caller that tests the result against an empty string takes the input as valid. A mistyped format attribute therefore probably switches validation off silently. The new branch returns a message that quotes the input and the format and names the two values it expects, so the page author learns of the mistake the first time the check runs.

I considered rejecting a bad format on the server with an exception instead. That would break the rendering of the whole page, and the format goes into the script as written, so a page might legitimately pass something that only the browser resolves to 1 or 2. Reporting it from the script judges the value actually used. The message also appears for blank input, even where blanks are allowed, because without a known format there is no validator to ask.

All these rejections have the same shape: a condition, a block, a message built from the input, a return. Today each is written out by hand, and the wording has drifted, with "NetMask" in one, a missing space before the bracket in several, and a different sentence for the prefix range. I put the shape into one private method, renderRejectIf, which takes the indentation, the condition and the reason. Correcting each string in place would be a smaller step, but it would leave the drift free to come back. The local strMessage variable in both scripts then has no purpose and goes. The reason sits inside a double-quoted script string, so quoting needs care, and a comment at the method says so.

On the server side, the IOException handler throws a JspException that says only "IO Error". It names neither the field nor the failure, and the original exception is lost. The new message says which property's validation script could not be written, repeats the underlying message, and passes the exception on as the root cause. The constructor that takes a cause belongs to the JSP API; whether the version this builds against is recent enough for it is worth a quick check, though I expect so.

The second catch block does active harm. It takes a JspException, keeps only its message and throws a new plain one, so any subclass, root cause and original stack trace disappear. The most likely source is the inherited start-tag processing, whose failures are the ones worth reading in full. Since the method already declares JspException, dropping that handler is enough: the exception passes through as it was thrown. Code that catches JspException still catches it, and the message is the same.

A test should render the tag, run the emitted script and check the returned strings. For dotted decimal I would pin 255.255.255.0 as accepted, then 255.255.255.300, 255.0.300.0, 255..0.0, 255.255.255.0.0 and 255.255.255.253, each with its own reason. For prefix I would pin /24 and /128 as accepted, and a lone slash, /0, /129, 24 and //24 as refused. One case with format 3 must return a non-empty string. On the server, a writer that throws should yield a JspException with that exception as its root cause, and a JspException raised inside should come out as the same object.

@@ -119,11 +119,9 @@
         }
         catch (IOException e)
         {
-            throw new JspException("IO Error");
-        }
-        catch (JspException e)
-        {
-            throw new JspException(e.getMessage());
+            // Name the field and keep the cause. A JspException passes through as it was thrown.
+            throw new JspException("[Net Mask] Could not write the validation script for field '"
+                                   + getProperty() + "': " + e.getMessage(), e);
         }
 
         return nReturnValue;
@@ -333,7 +331,11 @@
         _tagOutput.append("\t}\n");
         _tagOutput.append("\telse\n");
         _tagOutput.append("\t{\n");
-        _tagOutput.append("\t\treturn false;\n");
+        // An empty string means success, and false == "" holds in JavaScript, so an unknown
+        // format has to return a message to be noticed.
+        _tagOutput.append("\t\treturn \"[Net Mask] Cannot check the value '\" + input + \"': unknown format \" + format"
+                          + " + \". (Expected " + NETMASK_DOTDEC + " for dotted decimal or "
+                          + NETMASK_PREFIX + " for prefix.)\";\n");
         _tagOutput.append("\t}\n");
 
         _tagOutput.append("}// end validate Net Mask\n");
@@ -361,6 +363,19 @@
         _tagOutput.append("\t\t}//end if\n");
     }
 
+    // Renders one check of a validator: when strCondition holds, the script returns the
+    // rejection message with strReason in brackets. Both arguments are JavaScript. The reason
+    // stands inside a double-quoted script string, so a script value is joined in by closing
+    // and reopening the quotes around it.
+    private void renderRejectIf(String strIndent, String strCondition, String strReason)
+    {
+        _tagOutput.append(strIndent + "if(" + strCondition + ")\n");
+        _tagOutput.append(strIndent + "{\n");
+        _tagOutput.append(strIndent + "\treturn \"[Net Mask] :\" + input + \" is not a valid Net Mask. ("
+                          + strReason + ")\";\n");
+        _tagOutput.append(strIndent + "}\n");
+    }
+
     private void renderValidateDotDecNetMaskMethod()
     {
         _tagOutput.append("\tfunction " + UII_NETMASK_DD_VALIDATE_METHOD + "(input, bAllowBlankValue)\n");
@@ -368,47 +383,32 @@
 
         //Render Blank Value Check Code
         renderBlankValueCheckCode();
-
-        _tagOutput.append("\t\tvar strMessage = \"\";\n");
 
         //Check for invalid characters
         _tagOutput.append("\t\tvar pattern = /[^0-9.]/g;\n");
         _tagOutput.append("\t\tvar result = pattern.exec(input);\n");
-        _tagOutput.append("\t\tif(result!=null)\n");
-        _tagOutput.append("\t\t{\n");
-        _tagOutput.append("\t\t\tstrMessage = \"[Net Mask] :\" + input + \" is not a valid Net Mask.(Invalid character)\";\n");
-        _tagOutput.append("\t\t\treturn strMessage;\n");
-        _tagOutput.append("\t\t}\n");
+        renderRejectIf("\t\t", "result != null", "Invalid character '\" + result[0] + \"'");
         _tagOutput.append("\t\tarrayStr = input.split( \".\" );\n");
-        _tagOutput.append("\t\tif ( arrayStr.length != 4 )\n");
-        _tagOutput.append("\t\t{\n");
-        _tagOutput.append("\t\t\tstrMessage = \"[Net Mask] :\" + input + \" is not a valid Net Mask.(Incomplete Net Mask)\";\n");
-        _tagOutput.append("\t\t\treturn strMessage;\n");
-        _tagOutput.append("\t\t}\n");
+        renderRejectIf("\t\t", "arrayStr.length < 4", "Incomplete Net Mask, fewer than 4 numbers");
+        renderRejectIf("\t\t", "arrayStr.length > 4", "More than 4 numbers");
         _tagOutput.append("\t\tvar bZeroFound = false;\n");
         _tagOutput.append("\t\tfor ( var nLoop = 0; nLoop < 4; nLoop++ )\n");
         _tagOutput.append("\t\t{\n");
         _tagOutput.append("\t\t\tvar nVal =  arrayStr[nLoop];\n");
-        _tagOutput.append("\t\t\tif ( nVal == '' ||  isNaN( nVal ))\n");
-        _tagOutput.append("\t\t\t{\n");
-        _tagOutput.append("\t\t\t\tstrMessage = \"[Net Mask] :\" + input + \" is not a valid Net Mask.\";\n");
-        _tagOutput.append("\t\t\t\treturn strMessage;\n");
-        _tagOutput.append("\t\t\t}\n");
-        _tagOutput.append("\t\t\tif(bZeroFound && nVal != 0)\n");
-        _tagOutput.append("\t\t\t{\n");
-        _tagOutput.append("\t\t\t\tstrMessage = \"[Net Mask] :\" + input + \" is not a valid Net Mask. (Last contiguous bits are not 0's.)\";\n");
-        _tagOutput.append("\t\t\t\treturn strMessage;\n");
-        _tagOutput.append("\t\t\t}\n");
+        // nLoop counts from 0, the messages count from 1.
+        renderRejectIf("\t\t\t", "nVal == '' || isNaN( nVal )",
+                       "Number \" + (nLoop + 1) + \" is missing");
+        // Comes before the contiguity check, so that 300 is always reported as too large.
+        renderRejectIf("\t\t\t", "nVal > 255",
+                       "Number \" + (nLoop + 1) + \" is \" + nVal + \", above 255");
+        renderRejectIf("\t\t\t", "bZeroFound && nVal != 0", "Last contiguous bits are not 0's.");
         _tagOutput.append("\t\t\tif(!bZeroFound && nVal < 255)\n");
         _tagOutput.append("\t\t\t{\n");
         _tagOutput.append("\t\t\t\tbZeroFound = true;\n");
         _tagOutput.append("\t\t\t}\n");
-        _tagOutput.append("\t\t\tif ( nVal != 255  && nVal != 254  && nVal != 252  && nVal != 248\n");
-        _tagOutput.append("\t\t\t    && nVal != 240 && nVal != 224 && nVal != 192  && nVal != 128 && nVal != 0)\n");
-        _tagOutput.append("\t\t\t{\n");
-        _tagOutput.append("\t\t\t\tstrMessage = \"[Net Mask] :\" + input + \" is not a valid Net Mask value.(Last contiguous bits are not 0's.)\";\n");
-        _tagOutput.append("\t\t\t\treturn strMessage;\n");
-        _tagOutput.append("\t\t\t}\n");
+        renderRejectIf("\t\t\t", "nVal != 255 && nVal != 254 && nVal != 252 && nVal != 248"
+                       + " && nVal != 240 && nVal != 224 && nVal != 192 && nVal != 128 && nVal != 0",
+                       "\" + nVal + \" is not one of 0, 128, 192, 224, 240, 248, 252, 254, 255");
         _tagOutput.append("\t\t}// end for\n");
         _tagOutput.append("\t\treturn \"\";\n");
         _tagOutput.append("\t}// end validateIPv4\n");
@@ -424,43 +424,27 @@
         //Render Blank Value Check Code
         renderBlankValueCheckCode();
 
-        _tagOutput.append("\tvar strMessage = \"\";\n");
-
         //Check for invalid characters
         _tagOutput.append("\tvar pattern = /[^0-9\\/]/g;\n");
         _tagOutput.append("\tvar result = pattern.exec(input);\n");
-        _tagOutput.append("\tif(result!=null)\n");
-        _tagOutput.append("\t{\n");
-        _tagOutput.append("\t\tstrMessage = \"[Net Mask] :\" + input + \" is not a valid Net Mask. (Invalid characters)\";\n");
-        _tagOutput.append("\t\treturn strMessage;\n");
-        _tagOutput.append("\t}\n");
+        renderRejectIf("\t", "result != null", "Invalid character '\" + result[0] + \"'");
 
         // The prefix must begin with "/", so "24" is rejected and "/24" is accepted.
         _tagOutput.append("\tvar pattern = /^\\//;\n");
         _tagOutput.append("\tvar result = pattern.exec(input);\n");
-        _tagOutput.append("\tif(result == null)\n");
-        _tagOutput.append("\t{\n");
-        _tagOutput.append("\t\tstrMessage = \"[Net Mask] :\" + input + \" is not a valid NetMask. (First character is not '/') \";\n");
-        _tagOutput.append("\t\treturn strMessage;\n");
-        _tagOutput.append("\t}\n");
+        renderRejectIf("\t", "result == null", "First character is not '/'");
 
         // strTemp is the text after the leading slash; for "/24" it is "24", compared numerically
         // with 128 below.
         _tagOutput.append("\tvar strTemp = input.slice(1, input.length);\n");
         // Splitting "/24" on "/" gives two parts, so more than two means a second slash.
         _tagOutput.append("\tvar arrayStr = input.split( \"/\" );\n");
-        _tagOutput.append("\tif ( arrayStr.length > 2 )\n");
-        _tagOutput.append("\t{\n");
-        _tagOutput.append("\t\tstrMessage = \"[Net Mask] :\" + input + \" is not a valid Net Mask. (More than one '/')\";\n");
-        _tagOutput.append("\t\treturn strMessage;\n");
-        _tagOutput.append("\t}\n");
+        renderRejectIf("\t", "arrayStr.length > 2", "More than one '/'");
+        // An empty string compares as 0, so a lone "/" is reported before the range check.
+        renderRejectIf("\t", "strTemp == ''", "No number after '/'");
 
         // The upper bound of 128 permits prefix lengths beyond 32.
-        _tagOutput.append("\tif(strTemp < 1 || strTemp > 128)\n");
-        _tagOutput.append("\t{\n");
-        _tagOutput.append("\t\tstrMessage = \"[Net Mask] :\" + input + \" is not a valid prefix value. Please enter value between 1 to 128.\" ;\n");
-        _tagOutput.append("\t\treturn strMessage;\n");
-        _tagOutput.append("\t}\n");
+        renderRejectIf("\t", "strTemp < 1 || strTemp > 128", "Prefix value is not between 1 and 128");
         _tagOutput.append("\treturn \"\";\n");
         _tagOutput.append("}// end validateIPv4\n");
         _tagOutput.append("\n");
